The rule for which interactions get their data stored is written out three times: once for the business flow state, once for the app-recording flag and once for the recognizing flag. Each copy has its own age check against the current interaction id and its own eviction at capacity. If someone adjusts one copy and misses another, the state and flags of the same interaction stop agreeing on whether it is too old. Please keep this rule in a single place for all three. What is stored, ignored or evicted, and every public signature, must stay exactly as today.

Three writers in this class do the same work on three different maps. `recordState` writes `stateMap`, `setAppRecording` writes `appRecordingMap` and `setRecognizing` writes `recognizingMap`. Each one subtracts the given interaction id from the current `BusinessFlowId` id, returns if the difference is greater than `MATCH_CAPACITY`, calls `removeOldest` when the map already holds `MATCH_CAPACITY` entries, and then puts the value. Only the map and the value type differ. The line wrapping differs slightly too, which makes it harder to see at a glance that the conditions are identical.

The copies already lean on each other in prose: both setters carry a comment saying they use the same age window as `recordState`. Nothing enforces that. If the comparison changed in one copy only, an interaction could have its flow state recorded while its recognizing flag is silently dropped, or the reverse. These values describe one interaction, so the decision about whether that interaction is too old belongs in one piece of code.

The smallest way there is to let `recordState` take the target map as a parameter and make it generic in the value type. It already contains the full rule and the comments that explain the boundary, so those stay where they are and now cover all three maps. `switchTo` passes `stateMap`, and the two setters pass their own maps. I keep the name, since a recording or recognizing flag is also state recorded for an interaction. A separate new helper would leave `recordState` as a one-line wrapper around it, which adds a layer without making anything clearer.

I also considered sharing only the age comparison through a boolean method. That would remove the riskiest duplicate but leave the capacity check and the put repeated three times, and their order matters as well: the eviction comes before the put, and it runs even when the key is already present. Moving the whole sequence keeps that order fixed for every map. I deliberately leave the eviction on an existing key alone; it may look wasteful, but changing it would alter which entries survive, and that is a different question from this cleanup.

The boundary is easy to check with values. Take a current id of 50. For id 29 the difference is 21, which is greater than 20, so today `setRecognizing` returns before touching `recognizingMap`; afterwards the same comparison inside `recordState` returns before touching the map it was handed. For id 30 the difference is 20, which is not greater than 20, so the flag is stored both before and after. An id above the current one gives a negative difference and is stored in both cases.

The early return deserves a look, because it now leaves `recordState` rather than the setter. In both setters the put is the last statement, so nothing further would run after a skipped write, and the outcome is the same. The debug logs still come before the call, so an ignored write is still logged as it is now. In `switchTo`, `sendUiState` already runs after `recordState` even when the state was too old to store, and that does not change.

Locking and types stay simple. `recordState` takes `lock` itself, and its comment already relies on re-entering a monitor that the caller holds. The setters become callers in the same position, so I extend that comment to name them. The `boolean recording` argument is boxed to `Boolean` at the call instead of at the put, and the map argument fixes the type parameter, so no cast is needed. `recordState` is private, so its new parameter list reaches no other file; `AssistantController` goes through public methods such as `switchTo` and `getCurrentState`, whose signatures I do not touch.

A test should pin the boundary once per map: with the current id at 50, a write for id 29 leaves the interaction at its default reading, while a write for id 30 can be read back. It should also write a value for an interaction already present in a full map, since that is the case where a well-meant tidy-up of the capacity check would change results unnoticed. Finally, setting one flag should leave the other flag and the flow state as they were, which guards against a call passing the wrong map.

@@ -212,7 +212,7 @@
             // voice ball. In full duplex resolveUiState scans stateMap, so recording first lets
             // the new state take part in the priority choice.
             if (switchSuccess) {
-                recordState(interactionIdInfo, newBusinessFlowState);
+                recordState(stateMap, interactionIdInfo, newBusinessFlowState);
                 sendUiState(session, newBusinessFlowState);
                 if (updateVoiceBall) {
                     updateVoiceBallState(oldBusinessFlowState, newBusinessFlowState,
@@ -468,10 +468,12 @@
     }
 
     /**
-     * Called from switchTo with the lock already held; the nested synchronized re-enters it.
-     */
-    private void recordState(InteractionIdInfo interactionIdInfo,
-        BusinessFlowState newBusinessFlowState) {
+     * Stores one value for an interaction in the given map, applying the shared age window and
+     * capacity. Called from switchTo, setAppRecording and setRecognizing with the lock already
+     * held; the nested synchronized re-enters it.
+     */
+    private <T> void recordState(InteractionIdInfoArrayMap<T> targetMap,
+        InteractionIdInfo interactionIdInfo, T value) {
         synchronized (lock) {
             // Example: with current id 50, id 29 gives a difference of 21 > 20, so nothing is
             // stored; id 30 gives 20 and is stored. Ids above the current one give a negative
@@ -482,10 +484,10 @@
             }
             // Calls removeOldest once 20 entries are held, before the put. The check runs even
             // when the key is already present.
-            if (stateMap.size() >= MATCH_CAPACITY) {
-                stateMap.removeOldest();
-            }
-            stateMap.put(interactionIdInfo, newBusinessFlowState);
+            if (targetMap.size() >= MATCH_CAPACITY) {
+                targetMap.removeOldest();
+            }
+            targetMap.put(interactionIdInfo, value);
         }
     }
 
@@ -642,17 +644,8 @@
             KitLog.debug(TAG, "setAppRecord sessionId={} interactionId={} recognizing={}",
                 interactionIdInfo.getSessionId(), interactionIdInfo.getInteractionId(),
                 recording);
-            // Same age window as recordState: an interaction more than 20 below the current id is
-            // ignored.
-            if (BusinessFlowId.getInstance().getInteractionId()
-                - interactionIdInfo.getInteractionId() > MATCH_CAPACITY) {
-                return;
-            }
-            // Evicts the oldest flag once 20 are held, before the put.
-            if (appRecordingMap.size() >= MATCH_CAPACITY) {
-                appRecordingMap.removeOldest();
-            }
-            appRecordingMap.put(interactionIdInfo, recording);
+            // recordState ignores interactions outside the age window.
+            recordState(appRecordingMap, interactionIdInfo, recording);
         }
     }
 
@@ -670,18 +663,8 @@
                 "setRecognizing sessionId={} interactionId={} agentId={} isRecognizing={}",
                 interactionIdInfo.getSessionId(), interactionIdInfo.getInteractionId(),
                 interactionIdInfo.getAgentId(), recording);
-            // Same age window as recordState: an interaction more than 20 below the current id is
-            // ignored.
-            if (BusinessFlowId.getInstance().getInteractionId()
-                - interactionIdInfo.getInteractionId() > MATCH_CAPACITY) {
-                return;
-            }
-
-            if (recognizingMap.size() >= MATCH_CAPACITY) {
-                recognizingMap.removeOldest();
-            }
-
-            recognizingMap.put(interactionIdInfo, recording);
+            // recordState ignores interactions outside the age window.
+            recordState(recognizingMap, interactionIdInfo, recording);
         }
     }
 
